When a SortComparator4 gets the wrong kind of delegate for the segment-count ordering (variant 6) or the Map score lookup (any other unknown variant), compare fails with a bare cast error or a NullPointerException. The failure should name the variant, the delegate it needs and what it got.

Variant 6 casts `this.delegate` to `List` inside the compare expression. The default branch casts it to `Map` straight away. If the wrong object reaches either branch, the JVM's ClassCastException names only the two classes. It says nothing about the variant or why a List or Map was expected. A null delegate is worse. In variant 6 it fails with a NullPointerException on `size()`. In the default branch it fails on `map.get`. The default branch is also a catch-all: every variant number without its own case lands there. The search task builds one with variant 29 and a map, so it relies on this fallback. A caller who passes a comparator with a number they think is handled gets a Map cast failure that is hard to trace.

I want both branches to check the delegate before using it. They should throw a ClassCastException with a message that names the variant, the required delegate type and the delegate's actual class, or "null". Keeping ClassCastException means the class comment still holds, and anyone catching that type still catches it. I am not adding the check in the constructor. That would move failures to construction time and reject objects that are never compared. It would also make the public two-argument constructor stricter for every variant, which is a wider behaviour change than a clearer message.

Example one: `new SortComparator4(6, someHashMap)` fails today with the JVM's bare cast message. Afterwards it reports "SortComparator4 variant 6 needs a List delegate but got java.util.HashMap". Example two: variant 29 with an ArrayList delegate currently fails on the `(Map)` cast. Afterwards it reports "SortComparator4 variant 29 falls back to the Map score lookup and needs a Map delegate but got java.util.ArrayList". A null delegate in either branch changes from NullPointerException to this ClassCastException ending in "got null". That difference is visible to callers and is intended.

Valid delegates behave exactly as before: the checks pass and the existing expressions run unchanged. Tests should cover both messages, the null case, and show that variant 29 with a proper Map still orders by score.

@@ -70,6 +70,10 @@
                 // matches a stable sort on the delegate's key.
                 return compare6 == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((IndexedPair) obj).index), Integer.valueOf(((IndexedPair) obj2).index)) : compare6;
             case 6:
+                if (!(this.delegate instanceof List)) {
+                    throw new ClassCastException("SortComparator4 variant 6 needs a List delegate but got "
+                            + (this.delegate == null ? "null" : this.delegate.getClass().getName()));
+                }
                 String str = (String) ((IndexedPair) obj).value;
                 // Compares segment counts offset by the list's size; subtracting the same size on
                 // both sides keeps the order of the raw counts. With a 2-item list, strings of 3
@@ -161,6 +165,13 @@
                 int compare28 = ((SortComparator2) this.delegate).compare(obj, obj2);
                 return compare28 == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((WeightedAnchor) obj2).weight), Integer.valueOf(((WeightedAnchor) obj).weight)) : compare28;
             default:
+                // Every variant without its own case lands here, so name the variant when the
+                // delegate is not the Map this lookup needs.
+                if (!(this.delegate instanceof Map)) {
+                    throw new ClassCastException("SortComparator4 variant " + this.variant
+                            + " falls back to the Map score lookup and needs a Map delegate but got "
+                            + (this.delegate == null ? "null" : this.delegate.getClass().getName()));
+                }
                 Map map = (Map) this.delegate;
                 Integer valueOf3 = Integer.valueOf(0);
                 // Looks each option's text up in the map, whose values must be CandidateRecord. A
